Decoding a `CreateRoutes.Layer` from input that lacks `isBack` or `showEffect` does not fail in the serializer: the absent boolean is handed on as `false`, as if the input had said so. Both fields are declared as required, so incomplete input should be rejected with the serialization library's usual missing-field error, naming every absent field. Complete input must decode exactly as before.

The descriptor registers `isBack` with `false` as the second argument of `addElement`, and the comment above it says this marks each element as not optional. `deserialize` does not hold to that. Its locals `isBack` and `showEffect` start as `false`, and the mask `b` records what arrived. After `endStructure`, the three values go straight to the `CreateRoutes.Layer` constructor. The mask already holds the information needed to detect a gap, but `deserialize` never looks at it.

Take input that holds only `showEffect = true`. Today `b` ends as 2 and the call is `CreateRoutes.Layer(2, false, true)`, so a value nobody sent for `isBack` travels beside a real one. With the check in place, `b` is 2 while `required` is 3, and decoding stops with a `MissingFieldException` that names `isBack`. An empty structure leaves `b` at 0, and the exception then names both fields. For input with `isBack = true` and `showEffect = false`, `b` is 3 and the call is still `CreateRoutes.Layer(3, true, false)`. An explicit `false` therefore stays distinct from an absent field, which is why I test the mask and not the values.

The constructor does receive the mask, so it could reject a partial one itself. Whether it does still has to be checked. I prefer to enforce the rule here in either case, because this is where the descriptor declares the fields required and where the meaning of the mask bits is defined. If the constructor also checks, its check simply sees a complete mask from this path. Marking the elements as optional would be the other way to make the two sides agree, but it would change what the descriptor tells its readers. `RouteDescriptorFactory` refers to this serializer, so that description probably matters to route building.

For the failure itself I use `throwMissingFieldException` from the library's internal package, which the file already imports from under its opt-in. It takes the seen mask, the required mask and the descriptor, and works out the absent names, so I need no list of my own. The check goes after `dec.endStructure(desc)`, so the decoder finishes the structure first and any complaint it has about malformed input still comes before the missing-field one. The comment saying that an absent field reaches the constructor as `false` becomes untrue, so it has to be rewritten, and the file header should mention the rejection.

`Layer` is annotated with `@Serializable(with = LayerSerializer::class)`, so ordinary decoding of a `Layer` goes through this method, and any caller that relied on leaving out a field will now see the exception. That is the intended difference. Tests should pin down input with only `isBack`, with only `showEffect` and with neither, checking the names in `missingFields` each time. They should also decode all four combinations of explicit booleans, including both `false`, to show that complete input is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for CreateRoutes.Layer that writes and reads its
  * two booleans, isBack and showEffect, as elements 0 and 1. deserialize reads element indices
- * until the decoder reports DECODE_DONE. It records which fields arrived in a bitmask and passes
- * that mask to the Layer constructor. serialize always writes both elements in index order.
+ * until the decoder reports DECODE_DONE. It records which fields arrived in a bitmask, throws
+ * MissingFieldException when either boolean is absent, and otherwise passes the mask to the Layer
+ * constructor. serialize always writes both elements in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,12 +21,13 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object LayerSerializer : GeneratedSerializer<CreateRoutes.Layer> {
     /**
      * The serial name and the element order (isBack = 0, showEffect = 1) must match the indices
      * used by deserialize and serialize. The second argument of addElement marks each element as
-     * not optional.
+     * not optional, so deserialize rejects input that lacks either of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.parallax.create.CreateRoutes.Layer", this, 2).apply {
         addElement("isBack", false)
@@ -45,6 +47,9 @@
         // b is the seen-field mask, with bit 1 for isBack and bit 2 for showEffect. Input holding
         // only showEffect gives b = 2, and input holding both gives b = 3.
         var b = 0
+        // required is the mask that complete input produces. The initial false values above are only
+        // placeholders and must never stand in for a field that did not arrive.
+        val required = 1 or 2
         while (i != 0) {
             when (val index = dec.decodeElementIndex(desc)) {
                 0 -> {
@@ -62,8 +67,13 @@
         // endStructure must run after every element has been read, so it comes only after the loop
         // has ended.
         dec.endStructure(desc)
-        // The mask goes in as the first constructor argument beside the decoded values. A field
-        // absent from the input reaches the constructor with its local default of false.
+        // An absent field is an error, not a false value. The exception names every element whose bit
+        // is set in required but not in b.
+        if (b != required) {
+            throwMissingFieldException(b, required, desc)
+        }
+        // The mask goes in as the first constructor argument beside the decoded values. Both fields
+        // have been read from the input at this point, so the mask is always 3 here.
         return CreateRoutes.Layer(b, isBack, showEffect)
     }
 
